TermMapper spells out several of its rules twice. The constructor has one block for a single term column and a near copy for several. Choosing the "max" observation and choosing the "min" one are mirror-image loops. The test for whether an ID prefix was given is written out separately for the mapping file and for the input file. Anyone who changes one copy can easily miss the other, and the two would then drift apart. Please have each rule stated once, with no change to results, exceptions, existing signatures or the order of work.

The constructor splits the term column name on commas and then takes one of two routes. With two or more parts it loops over them, and otherwise it handles the whole name by itself. Both routes do the same two things: when there are no header lines they check that the column is a number, and then they call CsvReader.updateMapWithCsv. Even the two-line comment explaining the check appears in both.

Only two things really differ between the routes. One is the boolean just before the header line count, which is false for several columns and true for a single one. The existing comment explains the false case as no overwrite, so that the terms of each column are added to those of the columns before. The other is the name that gets passed: a part of the split in the loop, but the full original name in the single case. A merged version has to keep both differences, and the second is easy to lose.

It matters because Java's split drops trailing empty strings. A name given as "GO," splits into one part, "GO", so today it goes down the single route, which passes "GO," with the comma still on it. If I simply looped over the split result, the same input would start asking for the column "GO". That may look friendlier, but it is a change in behaviour, and this work is meant to have none. So when there are fewer than two parts I rebuild the array with the untouched name as its only element. A name of just "," splits into nothing at all and is covered by the same step.

With that in place, a single loop serves everything. For "GO" it runs once with the flag true. For "GO,KEGG" it runs twice, first with "GO" and then with "KEGG", and the flag is false both times. These are the arguments the present lines pass. The order of work holds too: without header lines, each column is still checked just before it is loaded, so for "2,x" column 2 is loaded first and the NumberFormatException comes on "x", as it does now. Checking every name up front would be tidier, but it would change when the failure happens.

I consider pulling the check and the load into a private method and keeping the two routes as callers. That removes the repeated body but leaves the branch, plus a bare boolean argument at two call sites. The loop with a named flag says directly what depends on the number of columns, so I prefer it.

The max and min branches are the second pair. They start from opposite infinities, walk the same list, and differ only in the direction of the comparison. I fold them into one branch that works out the direction once, picks the starting bound from it, and uses it in the comparison. Both comparisons stay strict, because that is what keeps the first of several equal values. For observations a=5, b=5 and c=3, "max" gives a and "min" gives c, now and afterwards. Switching to >= would quietly give b for "max", and with it a different observation code.

Sorting the list with a comparator, or negating the values so that min becomes max, would also remove the copy. Sorting brings its own ordering of NaN and changes or copies the list, and negation makes the reader undo the sign mentally. Keeping the explicit bounds also leaves the odd corner alone: if no value beats the starting infinity, for instance when all of them are NaN, the selected item stays null and is added to the result just as today. That may deserve a decision of its own, but not inside a clean-up.

The third pair is the test for whether a prefix was given, meaning not null and not blank after trimming. The constructor applies it to the mapping prefix and addTerms applies it to the input prefix. I give it one private method and let both places ask it. I could go further and have the stripping method ignore blank prefixes itself, so that the constructor always calls removePrefixFromKey. That would rebuild the whole map even when nothing is to be stripped, which is wasted work on a large mapping file, so the guard stays where it is.

Nothing changes for callers. The public signatures stay as they are, and both the command-line tool and the existing tests go through the same constructor and addTerms as before. The new method is private, so it adds nothing to the class's outward face.

Tests should pin the spots where a merge like this could slip: a single term column against two columns filling the same IDs, a name with a trailing comma still being looked up exactly as given, and a non-numeric second column failing when there are no header lines. For combining, a tie under both "max" and "min" should return the first observation. For prefixes, null and a blank string should both leave IDs as they are, while a real one such as "up:" is still removed.

@@ -51,32 +51,25 @@
 		this.termColName = termColName;
 		
 		this.ids2TermsGlobalMap = new HashMap<String, List<String>>();
-		// file names with several ontology terms mapped to a data item
-		if (this.termColName.split(",").length >= 2) {
-			String[] termColNames = this.termColName.split(",");
-			for (String termColNameEntry: termColNames)
-			{
-				if (numberOfHeaderLines == 0)
-					// this will make sure the term column is a number, before doing anything else
-					// because otherwise it will read the entries in the file and later, for each data item it will fail misserably to write anything because the term 'doesn't exist'
-					Integer.parseInt(termColNameEntry); 
-
-				// no overwrite: the terms of each column are added to those of the columns before
-				CsvReader.updateMapWithCsv(ids2TermsGlobalMap,  mappingFileName, this.idColName, true, termColNameEntry, true, ";", ";", false, numberOfHeaderLines);								
-			}
-		} else {
-			// file name with one ontology term mapped to a data item
+		// the mapping file can have one or several (comma separated) columns with ontology terms
+		String[] termColNames = this.termColName.split(",");
+		boolean singleTermCol = termColNames.length < 2;
+		if (singleTermCol)
+			// use the name exactly as given, because split drops trailing commas
+			termColNames = new String[] {this.termColName};
+		for (String termColNameEntry: termColNames) {
 			if (numberOfHeaderLines == 0)
 				// this will make sure the term column is a number, before doing anything else
 				// because otherwise it will read the entries in the file and later, for each data item it will fail misserably to write anything because the term 'doesn't exist'
-				Integer.parseInt(termColName);
+				Integer.parseInt(termColNameEntry);
 			
-			CsvReader.updateMapWithCsv(ids2TermsGlobalMap,  mappingFileName, this.idColName, true, this.termColName, true, ";", ";", true, numberOfHeaderLines);				
-		} 
+			// several columns: no overwrite, the terms of each column are added to those of the columns before
+			CsvReader.updateMapWithCsv(ids2TermsGlobalMap,  mappingFileName, this.idColName, true, termColNameEntry, true, ";", ";", singleTermCol, numberOfHeaderLines);
+		}
 		
 		// replaceAll treats the prefix as a regular expression and removes every match, not only a
 		// leading one.
-		if (this.mappingIdPrefix != null && !this.mappingIdPrefix.trim().equals(""))
+		if (isPrefixGiven(this.mappingIdPrefix))
 			this.ids2TermsGlobalMap = removePrefixFromKey(ids2TermsGlobalMap, this.mappingIdPrefix);
 	}
 	
@@ -154,7 +147,7 @@
 				String line = reader.getNextLine();
 				String inputItemId = reader.getFieldValue(line, inputIdColumnName);
 				// destroy any existing prefixes
-				if (inputIdPrefix != null && !inputIdPrefix.trim().equals(""))
+				if (isPrefixGiven(inputIdPrefix))
 					inputItemId = inputItemId.replaceAll(inputIdPrefix, "");
 				List<String> oTermsList = ids2TermsGlobalMap.get(inputItemId);
 				if (oTermsList == null) {
@@ -248,24 +241,15 @@
 		this.logsAndWarnings.add("WARN: The following observations were combined into one term ["+ oTerm + "] using the ["+ multipleMappingSolution + " value] as the 'Quantification value' in " + " observations file output: [" + getListOfObservationCodes(listObservationItems) + "]");
 		// A null or unrecognised method matches none of the branches below and returns an empty
 		// list, so the term gets no rows in the observations file.
-		if (MULTI_MAPPING_MAX.equals(multipleMappingSolution)) {
-			double max = Double.NEGATIVE_INFINITY;
+		boolean selectMax = MULTI_MAPPING_MAX.equals(multipleMappingSolution);
+		if (selectMax || MULTI_MAPPING_MIN.equals(multipleMappingSolution)) {
+			double selectedValue = selectMax ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 			ObservationItem selectedItem = null;
 			for (ObservationItem observationItem: listObservationItems) {
-				// The strict comparison keeps the first of equal maxima.
-				if (observationItem.getQuantificationValue() > max) {
-					max = observationItem.getQuantificationValue();
-					selectedItem = observationItem;
-			 	}
-			}
-			result.add(selectedItem);
-		} else if (MULTI_MAPPING_MIN.equals(multipleMappingSolution)) {
-			double min = Double.POSITIVE_INFINITY;
-			ObservationItem selectedItem = null;
-			for (ObservationItem observationItem: listObservationItems) {
-				// The strict comparison keeps the first of equal minima.
-				if (observationItem.getQuantificationValue() < min) {
-					min = observationItem.getQuantificationValue();
+				double value = observationItem.getQuantificationValue();
+				// The strict comparisons keep the first of equal maxima or minima.
+				if (selectMax ? value > selectedValue : value < selectedValue) {
+					selectedValue = value;
 					selectedItem = observationItem;
 			 	}
 			}
@@ -319,6 +303,13 @@
 		return result;
 	}
 
+	/**
+	 * A null or blank prefix means that the IDs have no prefix to remove.
+	 */
+	private boolean isPrefixGiven(String prefix) {
+		return prefix != null && !prefix.trim().equals("");
+	}
+
 	public int getTotalNrEntries() {
 		return this.totalNrEntries;
 	}
